The VoIP part of the dial and call tests only follows calls that succeed. No test places a call and then ends it while the friend's phone is still ringing, whether the user cancels or the friend hangs up. The in-call mic key is only checked going into mute, never coming back out. Nothing checks that a rejected or missed incoming call leaves the answered history alone, or that a real answered call shows up on the call-records tab under the right filter. These cases need coverage, with every existing check kept as it is.

The class already runs a real peer, SecondPhone, on the in-process network. That makes the unhappy paths of a VoIP call cheap to test, yet the outgoing test only covers ring, accept, in-call keys and hang-up. The incoming test covers answer, reject and miss, but for reject and miss it never checks the YiJie history. The call-records test seeds its entries straight into CallManager, so the path from a live call into the records list is never checked on screen.

The first gap is an outgoing call that never connects. Today nothing proves that hanging up during REMOTE_RINGING ends the session cleanly. Nothing proves the app falls back to TabMainActivity, or that such a call stays out of the answered history. Two cases are needed. In the first, the user presses btnHangupCall while the peer's phone rings. In the second, the peer calls friend.call.hangup() before accepting. For both, the reliable facts are that call.getState() reaches CALL_TERMINATED, that the peer's callCodes never contain 901 (the code the existing test waits for once the call connects), and that the tabs come back to the front.

For the cancelled call I also expect the dialed history to hold one entry for FRIEND, as in the connected case, where getYiBoHistory(0) has size 1 after hanging up. The answered history should stay empty. In the case where the peer hangs up, I check that neither WeiJie nor YiJie gains an entry. A call the user placed is neither missed nor answered. I don't pin the YiBo count there, because a call the other side turned down is exactly where the product could reasonably go either way.

Both of these cases, and the existing outgoing test, start the same way. They dial FRIEND, press button16, wait for a CallingActivity on top, then wait until the peer has a call and the session reports REMOTE_RINGING. Copying those ten lines into three tests would spread the subtle part, the combined wait on friend.call != null, which exists because friend.call is null until the peer sees the call. So I move that opening into an instance helper next to the existing ring(), which does the same job for incoming calls. It has to be an instance method, like ring(), because it reads the friend field inside the lambda. Its comment says that friend must be set and registered first, and the existing test is reduced to registering the peer, calling the helper and taking avSession from the screen it returns. The checks that follow are unchanged.

I considered a parameterised or shared "outgoing then X" test, but the class's style is one readable scenario per test with comments beside each assertion. Two short tests with distinct names fit better. The header comment at the top describes the peer contract ("a test that creates a peer must keep it in the friend field"). I extend that sentence to say both helpers need the field set. That keeps the contract in one place, since tearDown depends on it.

The second gap is the mic key. Right now one click on btnMic is followed by a check that call.isAudioPaused() is true and the button is selected. A toggle that only ever pauses would pass. I add a second click and check the reverse: isAudioPaused() is false and isSelected() is false. As an example, after the first press the pair (paused, selected) must be (true, true), as today. After the second press it must be (false, false). Under the present lines the second state is never looked at.

I leave the speaker where it is on purpose. The hang-up section asserts that audio.isSpeakerphoneOn() is false after the call ends. That check only means something if the speaker was still on at hang-up. Switching it off by hand first would turn that assertion into a tautology and loosen it. So only the mic goes back, and I add a comment so nobody "symmetrises" the speaker later.

The third gap is in the incoming test. After the answered call, getYiJieHistory(0) has size 1. The rejected and missed calls that follow are never checked against that list, so a bug that logged every ended incoming call as answered would go unnoticed. After the 603 wait I assert that the YiJie size is still 1. After the missed-call wait I assert it again. The missed call's existing wait already requires getWeiJieHistory(0).size() == 1. So the rejected call cannot have landed in WeiJie either, and I don't need to guess where a rejection is logged.

The fourth gap is the records tab itself. callRecordsFilterByTypeAndDeleteOneOrAll proves that filters and deletes work on seeded data. It does not prove that a real call produces a CallData row with the right number. The new case has the friend ring, accepts with btnAcceptCall, waits for INCALL, and lets the peer hang up. It then waits for CALL_TERMINATED with TabMainActivity on top, and opens AppHost.tab(0). The unfiltered list must have count 1 with number(list, 0) equal to FRIEND. The yijiebtn filter must keep that one row, while weijiebtn and yibobtn must each show 0 rows. The seeded test already assumes the page opens on the unfiltered view, since it expects 4 right after opening, so I rely on the same thing.

The existing number helper casts list items to CallData, and the new case reuses it. The seeded test already depends on that cast, so this adds no new assumption about the adapter. The filter buttons are clicked the same way the seeded test clicks them. Each count is awaited with AppHost.waitFor, because the list reloads asynchronously.

On edge cases: every new peer-based test assigns friend, so tearDown stops the peer. The helper asserts REMOTE_RINGING before returning, so the cancel and peer-hang-up cases really do end from the ringing state and not from a half-open one. In the peer-hang-up case, friend.call is known to be non-null when used, because the helper's wait required it. For the cancel case, the not-901 check runs after the wait for CALL_TERMINATED. By then a late connect would already have been delivered, so the assertion is not racing the network.

Nothing outside this class changes. No production call, resource id or helper beyond those already used here is needed: btnHangupCall, btnAcceptCall, btnMic, the filter buttons, CallManager's three history getters and SecondPhone's accept, hangup and callCodes all appear in the file already. Every existing assertion stays, and the outgoing test still checks the same states, codes, place name, tones, speaker, history and final screen, only after a shared opening.

@@ -2,7 +2,8 @@
  * Drives the dial pad, the call screens and the call-records tab under Robolectric for a logged-in
  * user, with a SecondPhone peer on the in-process network for VoIP calls. Each test starts from
  * the login in logIn and ends in tearDown, which stops any peer and shuts AppHost down, so a test
- * that creates a peer must keep it in the friend field. The dial helper clears the field before
+ * that creates a peer must keep it in the friend field; callFriend (the user calls the peer) and
+ * ring (the peer calls the user) both need that field set. The dial helper clears the field before
  * typing, so each call to it replaces the typed text. Results from asynchronous work are awaited
  * with AppHost.waitFor, and the intents the app hands on are read from AppHost.lastOutside.
  */
@@ -238,10 +239,9 @@
         assertEquals("smsto:10658230" + index + FRIEND, AppHost.lastOutside().getDataString());
     }
 
-    @Test
-    public void aVoipCallFromTheDialPadRingsConnectsTakesTheInCallKeysAndHangsUp() {
-        // The peer has to be registered before dialing, or the call has nowhere to ring.
-        friend = SecondPhone.registered(FRIEND, "pw2");
+    /** The user calls the friend over VoIP; the calling screen shows the call, ringing there. */
+    private CallingActivity callFriend() {
+        // Needs friend set and registered beforehand, or the call has nowhere to ring.
         dial(FRIEND);
         // button16 starts the VoIP call in the app, unlike button15, which hands the call to the
         // system.
@@ -249,10 +249,18 @@
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof CallingActivity));
         CallingActivity screen = (CallingActivity) AppHost.top();
         MyAVSession call = screen.avSession;
-        // Both conditions are awaited before accepting, because friend.call is null until the peer
+        // Both conditions are awaited before returning, because friend.call is null until the peer
         // sees the call.
         assertTrue(AppHost.waitFor(() -> friend.call != null
                 && call.getState() == MyAVSession.CallState.REMOTE_RINGING));
+        return screen;
+    }
+
+    @Test
+    public void aVoipCallFromTheDialPadRingsConnectsTakesTheInCallKeysAndHangsUp() {
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        CallingActivity screen = callFriend();
+        MyAVSession call = screen.avSession;
         friend.call.accept();
         // The peer's callCodes collect the codes it received; 901 must appear once the call
         // connects.
@@ -275,6 +283,11 @@
         assertTrue(audio.isSpeakerphoneOn() && call.isSpeakOn());
         AppHost.click(R.id.btnMic);
         assertTrue(call.isAudioPaused() && screen.findViewById(R.id.btnMic).isSelected());
+        // A second press resumes the audio and clears the selection. The speaker is left on on
+        // purpose, so the check after hanging up still shows that hanging up turns it off.
+        AppHost.click(R.id.btnMic);
+        assertFalse(call.isAudioPaused());
+        assertFalse(screen.findViewById(R.id.btnMic).isSelected());
 
         // Hanging up must end the session, give the peer code 903, and add one outgoing entry for
         // FRIEND; the speaker is expected to be off afterwards.
@@ -287,6 +300,39 @@
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof TabMainActivity));
     }
 
+    @Test
+    public void aVoipCallCancelledWhileRingingNeverConnectsAndIsKeptAsDialed() {
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        CallingActivity screen = callFriend();
+        MyAVSession call = screen.avSession;
+        // The user hangs up while the friend's phone still rings: the session ends, and the call
+        // is one outgoing entry for FRIEND, as a connected one would be.
+        AppHost.click(R.id.btnHangupCall);
+        assertTrue(AppHost.waitFor(() -> call.getState() == MyAVSession.CallState.CALL_TERMINATED
+                && CallManager.getYiBoHistory(0).size() == 1));
+        assertEquals(FRIEND, CallManager.getYiBoHistory(0).get(0).getNumber());
+        // It never connected, so the peer has no 901 and nothing counts as answered.
+        assertFalse(friend.callCodes.contains((short) 901));
+        assertEquals(0, CallManager.getYiJieHistory(0).size());
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof TabMainActivity));
+    }
+
+    @Test
+    public void aVoipCallTheFriendHangsUpWhileRingingEndsWithoutConnecting() {
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        CallingActivity screen = callFriend();
+        MyAVSession call = screen.avSession;
+        // The peer hangs up before accepting; the calling screen must end and leave by itself.
+        friend.call.hangup();
+        assertTrue(AppHost.waitFor(
+                () -> call.getState() == MyAVSession.CallState.CALL_TERMINATED));
+        assertFalse(friend.callCodes.contains((short) 901));
+        // A call the user placed is neither missed nor answered, whatever the other side did.
+        assertEquals(0, CallManager.getWeiJieHistory(0).size());
+        assertEquals(0, CallManager.getYiJieHistory(0).size());
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof TabMainActivity));
+    }
+
     /** The friend calls; the calling screen shows the call. */
     private CallingActivity ring() {
         // Needs friend set beforehand; the incoming screen must open in CALL_INCOMING before any
@@ -316,6 +362,8 @@
         // Rejecting gives the peer code 603, and the app returns to the tabs.
         AppHost.click(R.id.btnRejectCall);
         assertTrue(AppHost.waitFor(() -> friend.callCodes.contains((short) 603)));
+        // A rejected call is not answered: the YiJie history still holds only the first call.
+        assertEquals(1, CallManager.getYiJieHistory(0).size());
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof TabMainActivity));
 
         ring();
@@ -326,6 +374,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.waitFor(() -> CallManager.getWeiJieHistory(0).size() == 1
                 && shadowOf(nm).getNotification(20121238) != null));
+        // The missed call leaves the answered history alone as well.
+        assertEquals(1, CallManager.getYiJieHistory(0).size());
         // the notification opens the call records, which take it away
         shadowOf(nm).getNotification(20121238).contentIntent.send();
         // Runs the work queued by the pending intent, so the records page is in front before the
@@ -366,6 +416,33 @@
         assertTrue(AppHost.waitFor(() -> list.getCount() == 2));
     }
 
+    @Test
+    public void anAnsweredCallShowsInTheCallRecordsUnderItsOwnFilter() {
+        // Unlike the seeded records above, this entry comes from a real call the peer places.
+        friend = SecondPhone.registered(FRIEND, "pw2");
+        CallingActivity screen = ring();
+        MyAVSession call = screen.avSession;
+        AppHost.click(R.id.btnAcceptCall);
+        assertTrue(AppHost.waitFor(() -> call.getState() == MyAVSession.CallState.INCALL));
+        friend.call.hangup();
+        assertTrue(AppHost.waitFor(() -> call.getState() == MyAVSession.CallState.CALL_TERMINATED
+                && AppHost.top() instanceof TabMainActivity));
+
+        // The records open on "all" with the one call, numbered FRIEND; only the YiJie filter
+        // keeps it.
+        CallRecordsPage page = AppHost.tab(0);
+        ListView list = (ListView) page.findViewById(R.id.callrecords_list);
+        assertTrue(AppHost.waitFor(
+                () -> list.getCount() == 1 && number(list, 0).equals(FRIEND)));
+        AppHost.click(R.id.yijiebtn);
+        assertTrue(AppHost.waitFor(
+                () -> list.getCount() == 1 && number(list, 0).equals(FRIEND)));
+        AppHost.click(R.id.weijiebtn);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 0));
+        AppHost.click(R.id.yibobtn);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 0));
+    }
+
     private static String number(ListView list, int position) {
         // This assumes the adapter items are CallData.
         return ((CallData) list.getItemAtPosition(position)).getNumber();
